A photo that is not square looks squashed in the circular image view. It is forced into the placeholder's size with a different scale in each direction, so a landscape picture comes out too narrow and a portrait one too flat. Pictures should keep their proportions: show the middle of the photo and let the excess on the longer side fall away. The circle should also be whole, centred and as large as fits, even if the placeholder is not square. The resulting image must keep the placeholder's size, so layouts do not shift.

The distortion comes from how setImageBitmap derives its scaling. It takes the minimum width and height of the placeholder drawable and divides each by the matching side of the source, giving scaleW and scaleH. Nothing ties the two together, so they agree only when source and placeholder have the same aspect ratio. The matrix then applies both, and new_temp is the whole source pressed into the placeholder's shape.

With a 40x40 placeholder and a 200x100 source, scaleW is 0.2 and scaleH is 0.4. A round feature 50 pixels across in the photo ends up 10 wide and 20 tall. A 100x200 source gives 0.4 and 0.2, so the same feature becomes 20 wide and 10 tall. The circular mask does nothing to hide this, because the picture is already deformed when it is masked.

There is a second weakness in the same drawing code. Both centre coordinates and the radius of the circle are width / 2. For a square placeholder that is right. For one 60 wide and 40 high, the centre lands at 30, 30 with radius 30, so the circle runs past the bottom of the output and is cut off. For one 40 wide and 60 high the circle is whole but sits against the top. I don't know that the current icon has such a shape, and it probably is square, but the code takes its size from a resource that can be swapped, so the geometry should not depend on that.

Both problems have one answer: take the largest centred square of the source and draw it into the largest centred square of the output. A square mapped to a square has a single scale by construction, so stretching cannot occur. The same small calculation serves both areas, so I put it in one private helper, centredSquare, and call it once for the source and once for the placeholder's size. The circle is then simply the one inscribed in the destination square.

The alternative the present code suggests is to keep the matrix and use one of the two scales for both directions. Taking the smaller one fits the whole photo, but a 200x100 source would become 40x20 and leave bands above and below. Worse, the opaque circle is painted first and SRC_IN only affects the area where the bitmap is drawn, so those bands would stay filled with the mask's own colour. Taking the larger scale avoids that, yet it yields an 80x40 intermediate that is mostly thrown away and needs offsets to centre it. Drawing with a source rectangle gets the same picture without either concern.

That is also why new_temp goes away. Canvas can crop and scale in a single drawBitmap call given a source and a destination Rect, and the paint already has bitmap filtering switched on, so the scaling is still smoothed. The Matrix import has no further use once the scaling is expressed as rectangles. For a source that is already square, the geometry in an even-sized square output is what it is now, although individual pixels may differ slightly because the picture no longer passes through an intermediate bitmap.

Following the landscape example through the new lines, centredSquare(200, 100) has side 100, left 50 and top 0, so src is 50, 0, 150, 100. The placeholder gives dst as 0, 0, 40, 40. The scale is 0.4 both ways, and the 50-pixel feature is drawn 20 by 20. The circle has its centre at 20, 20 and radius 20, exactly as today for that placeholder. With the 60x40 placeholder, dst becomes 10, 0, 50, 40 and the circle is centred at 30, 20 with radius 20, entirely inside the output.

Odd sizes deserve a look. A 200x101 source gives side 101 and left 49, so 49 columns are dropped on the left and 50 on the right, which nobody will notice. For the circle I use exactCenterX, exactCenterY and a float radius instead of integer division. In a 41x41 output the present circle has centre and radius 20 and leaves a thin strip on the right and bottom; the new one uses 20.5 and touches all four edges. A source one pixel wide still gives a side of 1, so src is never empty.

What surrounds this should hold still. The output is still created as width by height in ARGB_8888, so the view receives an image of the placeholder's size and its measured size should not move. A recycled source still leaves out null and clears the view, since the isRecycled check stays in front of all drawing. The method's signature is untouched, and an activity and a drag layer that look this view up by id need no change. What they may notice is that the far ends of a long photo are no longer visible, which is the point of the request.

Several comments describe the old behaviour and would mislead afterwards: the class summary that speaks of scaling any bitmap to the placeholder size, the worked example with two scales, and the note that the circle depends on width alone. They have to say what is now true, including that part of a non-square picture is cropped.

A test should pin the geometry rather than exact colours. A 200x100 bitmap with distinct colours in its outer quarters and its middle should produce an output of the placeholder's size in which only the middle colour appears, with transparent corners. A portrait bitmap should behave the same way vertically. A square source marked at its centre should keep that mark at the centre, and a recycled bitmap should still leave the view without an image. The non-square placeholder case is harder to reach through a fixed resource, so checking it probably means swapping the drawable in a test setup.

@@ -1,7 +1,9 @@
 /*
- * Shows a bitmap clipped to a circle. setImageBitmap scales any incoming bitmap to the minimum
- * size of a placeholder drawable, then paints it through a circular mask into a new ARGB_8888
- * bitmap before handing it to ImageView. Drawing and size changes are left to ImageView, and the
+ * Shows a bitmap clipped to a circle. setImageBitmap takes the largest centred square of any
+ * incoming bitmap and paints it, evenly scaled, through a circular mask into a new ARGB_8888
+ * bitmap before handing it to ImageView. The new bitmap has the minimum size of a placeholder
+ * drawable. The picture keeps its proportions, and whatever lies outside the centred square is
+ * cropped away. Drawing and size changes are left to ImageView, and the
  * masking uses a fresh paint on each call rather than the two white paints set up in the
  * constructor.
  */
@@ -11,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -55,6 +56,18 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    /**
+     * Returns the largest square that fits an area of the given size, centred in that area. The
+     * longer side loses the same amount at both ends, or one pixel more at the right or bottom
+     * when the excess is odd. For example, 200x100 gives left 50, top 0, right 150, bottom 100.
+     */
+    private static Rect centredSquare(int areaWidth, int areaHeight) {
+        int side = Math.min(areaWidth, areaHeight);
+        int left = (areaWidth - side) / 2;
+        int top = (areaHeight - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         // A null bitmap clears the image at once, without loading the placeholder or scaling.
@@ -63,43 +76,37 @@
             return;
         }
         // The output size always comes from this drawable, whatever the source's aspect ratio. For
-        // example, a 40x40 placeholder and a 200x100 source give scaleW 0.2 and scaleH 0.4, so
-        // new_temp comes out about 40x40.
+        // example, a 40x40 placeholder and a 200x100 source give a 40x40 output that shows the
+        // middle 100x100 of the source, scaled by 0.4 in both directions.
         Drawable d = getResources().getDrawable(R.drawable.icon_passenger_man);
         final int width = d.getMinimumWidth();
         final int height = d.getMinimumHeight();
         int bWidth = bitmap.getWidth();
         int bHeight = bitmap.getHeight();
-        Matrix matrix = new Matrix();
-        float scaleW = (float) width / bWidth;
-        float scaleH = (float) height / bHeight;
-        matrix.setScale(scaleW, scaleH);
+        // src is the part of the source that is kept, dst is where it lands in the output. Both are
+        // squares, so the scale is the same in both directions and the picture is not stretched.
+        Rect src = centredSquare(bWidth, bHeight);
+        Rect dst = centredSquare(width, height);
 
         Bitmap out = null;
-        Bitmap new_temp = null;
         // A recycled source is skipped, which leaves out null so the view is cleared.
         if (bitmap != null && !bitmap.isRecycled()) {
-            // Scale the source to the placeholder size, then mask it with a circle
-            new_temp = Bitmap.createBitmap(bitmap, 0, 0, bWidth, bHeight, matrix, true);
+            // Draw the mask circle, then scale the kept part of the source into it
             out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             if (null != out) {
                 Canvas canvas = new Canvas(out);
                 Paint paint = new Paint();
-                // new_temp was scaled to about width by height, so l and t come out near zero and
-                // rect centres it in the output.
-                int l = (new_temp.getWidth() / 2) - (width / 2);
-                int t = (new_temp.getHeight() / 2) - (height / 2);
-                Rect rect = new Rect(l, t, l + width, t + height);
                 paint.setAntiAlias(true);
                 paint.setFilterBitmap(true);
                 paint.setDither(true);
                 // The circle is drawn first with a default opaque paint. SRC_IN then keeps bitmap
                 // pixels only where the circle left alpha, so everything outside it becomes
-                // transparent. Both centre coordinates and the radius come from the width, so the
-                // circle's size depends on the width alone.
-                canvas.drawCircle(width / 2, width / 2, width / 2, paint);
+                // transparent. The circle is inscribed in dst, so it is whole and centred even if
+                // the placeholder is not square, and the bitmap covers all of it.
+                float radius = dst.width() / 2f;
+                canvas.drawCircle(dst.exactCenterX(), dst.exactCenterY(), radius, paint);
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                canvas.drawBitmap(new_temp, null, rect, paint);
+                canvas.drawBitmap(bitmap, src, dst, paint);
             }
         }
         super.setImageBitmap(out);
